Saving an address sends its fields exactly as typed, including stray leading or trailing spaces. An address whose id is only whitespace is treated as an existing record and goes to the update call. Fields should be trimmed before the request is built, so that a blank id counts as a new address.

addOrUpdateAddress reads seven fields from the AddressModel: id, mobile, name, address, province, city and county. It replaces each null with "" and then decides add versus update with addressId.length() == 0. The only normalisation is this null replacement. A phone number like " 13800000000 " therefore reaches the service with its spaces. An id of "  " has length 2, so isAdd is false and updateAddress is called with "  " as the address id. That id probably matches no record on the server. These values usually come from form input in the address editing screen, so surrounding whitespace is a realistic case and not a contrived one.

The simplest fix that fits the method is to trim every local once all null replacements are done and before isAdd is computed. Then the length test sees the trimmed id, and both endpoint calls get the trimmed values without changing their argument lists. I considered changing each `String x = addressModel.getX()` line or folding the null checks into a helper. Either would touch every block and make the method look different from the rest of the class. One trimming block next to the decision keeps the change focused. Because trimming comes after the null replacement, no null can reach trim().

Examples. An id of null or "" still becomes "", so isAdd stays true and addAddress is called, as before. An id of "   " used to give isAdd false and an updateAddress call with "   ". Now it trims to "", so addAddress is called. An id of " 42 " used to go to updateAddress as " 42 "; now it goes as "42". A name of "Li " is sent as "Li". Values without surrounding whitespace are unchanged, so the existing caller passing a model and its defaultAddress sees no difference in the normal case. isDefault is an int and is not affected.

The comment about null replacement and the worked example before the branch both describe the old behaviour and must be updated. A test should check that a whitespace-only id selects addAddress, that a padded id reaches updateAddress trimmed, and that inner spaces in a field such as the street address are kept.

@@ -254,9 +254,9 @@
     public final Observable<Object> addOrUpdateAddress(@org.jetbrains.annotations.NotNull AddressModel addressModel, int isDefault) {
         // Assigned in exactly one of the two branches below before it is returned.
         Observable<Object> result;
-        // Each nullable model field is replaced by an empty string. This keeps the length test on
-        // addressId from failing on null, and it means the service receives "" instead of null for
-        // missing fields.
+        // Each nullable model field is replaced by an empty string and later trimmed. This keeps
+        // the length test on addressId from failing on null, and it means the service receives ""
+        // instead of null for missing fields and no surrounding whitespace from form input.
         String addressId = addressModel.getId() ;
         if (addressId == null) {
             addressId = "";
@@ -287,10 +287,18 @@
         if (countyDesc == null) {
             countyDesc = "";
         }
+        // Surrounding whitespace is dropped, so a blank id counts as a new address.
+        addressId = addressId.trim();
+        phone = phone.trim();
+        name = name.trim();
+        districtId = districtId.trim();
+        provinceId = provinceId.trim();
+        cityId = cityId.trim();
+        countyDesc = countyDesc.trim();
         // no id yet means a new address
         boolean isAdd = addressId.length() == 0;
-        // Example: an id of null or "" becomes "", so isAdd is true and addAddress is called with
-        // no id. An id such as "42" goes to updateAddress with "42" as its first argument.
+        // Example: an id of null, "" or "  " becomes "", so isAdd is true and addAddress is called
+        // with no id. An id such as " 42 " goes to updateAddress with "42" as its first argument.
         if (isAdd) {
             // The argument order is phone, name, province, city, county, district, then isDefault,
             // which is sent unchanged.
